A session can only be given a new length by cutting it off or by padding the end with a flat stretch. To make a 10‑minute programme last 15 minutes with the same rise and fall of frequency, light and sound, every point has to be moved by hand. Please add a way to stretch or shrink a whole session in time while keeping the shape of its curves.

The one length operation the data has today is `trimTo`. For each row it walks forward while `times[i][n] < time`. It writes an interpolated point at `time` and sets `counts[i] = n + 1`. When the requested time lies past the last point, `n` ends at `counts[i]` and `interpolate` returns the last value. The row therefore gets one extra point at the new end with that same value, which is a flat tail. Its comment says it "stretches" rows, but nothing is stretched in the sense of rescaling. A ramp that used to end at the close of the session now ends early and is followed by a plateau.

What I want is a proportional rescale of the time axis. Every time stamp is multiplied by `length / end`, where `end` is the last time of row 0. Values and levels are left alone, so frequencies, light percentages, steps and the packed sound codes all stay where they are relative to each other. I take the factor from row 0 and apply the same factor to all three rows. All rows share the time stamps written by `loadFrom` and `init`, and `trimTo` gives each row the same end, so one factor keeps them aligned. It also matches `getMaxTime`, which reads row 0. I also considered changing `trimTo` itself. It has its own valid use, cutting a session short, and changing its meaning would change what existing callers get. So the rescale becomes a separate public method, `scaleTo`, and I fix the `trimTo` comment so it says plainly that it extends flat.

There are a few edge cases. Fewer than two points in row 0, a non-positive target length, or a session whose last time is 0 all have no meaningful factor, so the method returns without touching anything. Floating-point multiplication does not promise that `end * (length / end)` comes out exactly equal to `length`. Any point that sits exactly at `end` is therefore set to `length` directly, so the final point of each row lands on the requested length and `getMaxTime` reports it. Times at 0 stay at 0. Point counts never change, so the fixed-size arrays cannot overflow. After the times are rescaled, `refresh()` rebuilds the chart series, the same as in `trimTo`.

Here are two examples. After `init(600, 10)` each row has times 0 and 600. `trimTo(900)` gives 0, 600, 900 with the value at 900 equal to the one at 600. `scaleTo(900)` gives 0 and 900, still at 10 Hz. A loaded file with points at 0, 300 and 600 whose frequency goes 4, 12, 4 becomes 0, 600, 1200 after `scaleTo(1200)`. The peak then moves to the middle of the longer session. With `trimTo(1200)` it would be 0, 300, 600, 1200 with 4 Hz held over the last ten minutes.

A test should cover several things. It should check that after `scaleTo` every row's times are multiplied by the factor and its last time equals the target exactly. Values and `levels` must be unchanged, and counts must stay the same. Finally, calling it with 0 or a negative length, or on empty data, must leave the arrays as they were.

@@ -148,7 +148,7 @@
 		return values[index][u] + (values[index][u + 1] - values[index][u]) * (t - times[index][u]) / (times[index][u + 1] - times[index][u]);
 	}
 
-	/** Cuts or stretches every row to end at time (s) */
+	/** Cuts every row at time (s), or extends it flat with its last value up to time; scaleTo keeps the shape instead */
 	public void trimTo(double time) {
 		for (int i = 0; i < 3; i++) {
 			int n = 0;
@@ -161,6 +161,24 @@
 			values[i][n] = end;
 			levels[i][n] = level;
 			counts[i] = n + 1;
+		}
+		refresh();
+	}
+
+	/** Stretches or shrinks every row in time so that the session ends at length (s), keeping the shape of its curves */
+	public void scaleTo(double length) {
+		if (counts[0] < 2 || length <= 0) {
+			return;
+		}
+		double end = times[0][counts[0] - 1];
+		if (end <= 0) {
+			return;
+		}
+		double factor = length / end;
+		for (int i = 0; i < 3; i++) {
+			for (int u = 0; u < counts[i]; u++) {
+				times[i][u] = times[i][u] == end ? length : times[i][u] * factor;
+			}
 		}
 		refresh();
 	}
